The real-time weather card slides and fades in four of its parts every time it is shown. The same animations restart on each show, and the host has no way to change that. Inside a list or a page that is shown repeatedly, the card animates again and again. A host that wants to respect a reduced-motion preference cannot turn the animations off at all. Hosts should be able to choose between animating on every show, animating only on the first show, and never animating. Today's behaviour stays the default, so existing callers see no difference.

Today onShow does two things. On its first call it creates four enter animations: publish time, icon, temperature and PM2.5. Each one gets a listener that clears it from its view when it ends. On every call it then starts each animation on its view, as long as both the view and the animation are non-null. Nothing else decides whether animating is wanted. The comment above the start calls states it directly: the same Animation objects are restarted on every show. The file header comment also says plainly that onShow runs the entry animations.

That works for a card that appears once. A card that is hidden and shown many times replays the full slide-in on every show. The host may show the same card object several times, and it is probably created once and kept, since the list layout builds a single RealTimeWeatherCard from its context. Each replay slides the publish time in from one side and the icon from the other, with the delays and durations given to createEnterAnimation. There is also no way to suppress motion entirely. The card has no setter for this, and every field involved is private apart from the four view references used by the listeners.

I want a public mode with three values: animate on every show, animate on the first show only, and never animate. I will expose them as public int constants on the card, ENTRY_ANIMATION_ALWAYS, ENTRY_ANIMATION_FIRST_SHOW and ENTRY_ANIMATION_NEVER, together with setEntryAnimationMode and getEntryAnimationMode. Plain int constants suit the rest of this code, which passes View.VISIBLE and View.GONE around as ints. The default is ENTRY_ANIMATION_ALWAYS, so the call site that only uses the constructor behaves exactly as it does today.

I considered a single boolean to enable or disable animations. It covers the reduced-motion case but not the other problem, which is replaying on every show. The code already hints at the shape of a once-only option: publishTimeAnimation acts as the creation flag for all four animations. That flag is the wrong thing to reuse, though. The animations are created before it is known whether any view is bound, so the flag says nothing about whether anything actually played.

For that reason I add a separate entryAnimationPlayed field. It is set only when at least one startAnimation call really happens during an onShow. This matters because onShow can run before bindView. The start calls already guard against null views for exactly that case. If I marked the animation as played unconditionally, a FIRST_SHOW card whose first onShow came too early would never animate at all. With a local started flag, such an early call leaves entryAnimationPlayed false, and the first show with bound views still plays the animations.

The checks go at the very top of onShow. With NEVER, onShow returns immediately, so the four Animation objects and their listeners are never created. With FIRST_SHOW and entryAnimationPlayed already true, onShow also returns before doing anything. Otherwise the existing creation block and the four start calls run as before, each now also setting started. After the last one, entryAnimationPlayed is set if started is true. I update the comment on the animation fields to say they are created on the first onShow call that is allowed to animate, because under NEVER they are not created at all. I also update the comment above the start calls, which would otherwise claim they restart on every show.

Switching to NEVER while an animation is still running should stop it. Otherwise a host reacting to a reduced-motion change would still see the current slide play out. setEntryAnimationMode therefore calls a new private clearEntryAnimations. It calls clearAnimation on each of the four views that is non-null. Views that are not yet bound are skipped, and clearAnimation on a view with no animation does nothing. If the framework reports the end of a cancelled animation, the clear listeners probably just detach it again, which is harmless. Still, it is worth checking that none of them do more than that. Switching to ALWAYS or FIRST_SHOW needs no immediate action, because those modes take effect at the next onShow.

The once-only state is deliberately independent of the mode. If a host shows the card under ALWAYS and then switches to FIRST_SHOW, the card has already played, so it stays still from then on. I think that is the least surprising reading of "only the first show". I will state it in the setter's documentation rather than reset the flag on every mode change. Resetting would let a host replay animations by toggling modes, which is not what the option promises.

Unknown mode values are rejected with an IllegalArgumentException that names the value, and the stored mode is left unchanged. Silently storing an unknown value would make onShow treat it like ALWAYS, since neither early return matches. That would hide a caller bug. The card has no existing convention for bad arguments, and throwing is the standard choice for a setter that takes a closed set of ints.

Consider a bound card shown three times. Today each show starts all four animations, which is three slide-ins. With ENTRY_ANIMATION_FIRST_SHOW, the first show starts all four and sets entryAnimationPlayed. The second and third shows return at the top, so the views stay where the layout put them. With ENTRY_ANIMATION_NEVER, none of the three shows starts anything, and publishTimeAnimation stays null throughout.

Now take a FIRST_SHOW card whose onShow runs once before bindView. Under the new lines the creation block runs, but every start guard fails because the views are null. started stays false and entryAnimationPlayed stays false. After bindView, the next onShow starts all four animations and only then marks them as played. Under the present lines the same sequence would also animate on that second show, and on every later one as well.

Nothing else in the card changes. updateData, bindView, createView and setFailVisibility are untouched. The four package-private view fields keep their names and types for the clear listeners. The constructor signature is the same. The header comment gets a short note that onShow animates only when the mode allows it.

A test should cover several things. It should check that the default mode is ENTRY_ANIMATION_ALWAYS and that a bound card starts an animation on publishTimeView on each onShow. Under ENTRY_ANIMATION_NEVER, the views should carry no animation after onShow. Under FIRST_SHOW, a second onShow on a bound card should not start a fresh animation. Under FIRST_SHOW, a call made before bindView should not use up the first show. Switching to NEVER mid-animation should leave the views with no animation. Finally, an out-of-range value should throw and leave getEntryAnimationMode returning the previous mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather on one card. createView inflates the layout, bindView looks up and
  * caches the child views, updateData fills them from the first daily entry, and onShow runs the
- * entry animations. Without daily data the card hides its success layout and shows a fail layout,
+ * entry animations when the entry animation mode allows it: on every show by default, only on the
+ * first show that finds the views bound, or never. Without daily data the card hides its success
+ * layout and shows a fail layout,
  * which is inflated from a view stub the first time it is needed. Four package-private view fields
  * are read by ClearIconListener, ClearPm25Listener, ClearPublishTimeListener and
  * ClearTemperatureListener, which detach each animation from its view once it ends.
@@ -37,6 +39,22 @@
  */
 public final class RealTimeWeatherCard extends WeatherDataCard {
     /**
+     * Entry animation mode: the four entry animations play on every onShow call. This is the
+     * default, so a card that never sets a mode animates on each show.
+     */
+    public static final int ENTRY_ANIMATION_ALWAYS = 0;
+    /**
+     * Entry animation mode: the entry animations play on the first onShow call that finds the
+     * views bound, and later calls show the card without animating it.
+     */
+    public static final int ENTRY_ANIMATION_FIRST_SHOW = 1;
+    /**
+     * Entry animation mode: onShow never animates the card, for example when the host honours a
+     * reduced-motion preference.
+     */
+    public static final int ENTRY_ANIMATION_NEVER = 2;
+
+    /**
      * Used only to resolve the formatted publish-time and PM2.5 strings.
      */
     private final Context context;
@@ -60,15 +78,53 @@
     private ImageView pm25IconView = null;
 
     /**
-     * All four are created together on the first onShow call and reused on later calls.
+     * All four are created together on the first onShow call that the entry animation mode allows
+     * to animate, and reused on later calls. Under ENTRY_ANIMATION_NEVER they are never created.
      */
     private android.view.animation.Animation publishTimeAnimation = null;
     private android.view.animation.Animation iconAnimation = null;
     private android.view.animation.Animation temperatureAnimation = null;
     private android.view.animation.Animation pm25Animation = null;
 
+    /**
+     * One of ENTRY_ANIMATION_ALWAYS, ENTRY_ANIMATION_FIRST_SHOW or ENTRY_ANIMATION_NEVER; read by
+     * onShow on every call.
+     */
+    private int entryAnimationMode = ENTRY_ANIMATION_ALWAYS;
+    /**
+     * Set once onShow has actually started at least one entry animation. It is independent of the
+     * mode, and ENTRY_ANIMATION_FIRST_SHOW uses it to skip later shows.
+     */
+    private boolean entryAnimationPlayed = false;
+
     public RealTimeWeatherCard(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses when onShow plays the entry animations. The mode takes effect on the next onShow
+     * call, except that ENTRY_ANIMATION_NEVER also stops any entry animation still running. A card
+     * that has already animated stays still after switching to ENTRY_ANIMATION_FIRST_SHOW.
+     *
+     * @param mode ENTRY_ANIMATION_ALWAYS, ENTRY_ANIMATION_FIRST_SHOW or ENTRY_ANIMATION_NEVER
+     * @throws IllegalArgumentException if mode is none of these values; the mode is then unchanged
+     */
+    public final void setEntryAnimationMode(final int mode) {
+        if (mode != ENTRY_ANIMATION_ALWAYS && mode != ENTRY_ANIMATION_FIRST_SHOW
+                && mode != ENTRY_ANIMATION_NEVER) {
+            throw new IllegalArgumentException("Unknown entry animation mode: " + mode);
+        }
+        entryAnimationMode = mode;
+        if (ENTRY_ANIMATION_NEVER == mode) {
+            clearEntryAnimations();
+        }
+    }
+
+    /**
+     * @return the mode last set by setEntryAnimationMode, ENTRY_ANIMATION_ALWAYS by default
+     */
+    public final int getEntryAnimationMode() {
+        return entryAnimationMode;
     }
 
     @Override
@@ -215,6 +271,15 @@
 
     @Override
     public final void onShow() {
+        // NEVER skips the animations entirely, and FIRST_SHOW skips them once they have played.
+        // The views keep their laid-out position either way, so the card still shows its data.
+        if (ENTRY_ANIMATION_NEVER == entryAnimationMode) {
+            return;
+        }
+        if (ENTRY_ANIMATION_FIRST_SHOW == entryAnimationMode && entryAnimationPlayed) {
+            return;
+        }
+
         // Checking publishTimeAnimation alone is enough to serve as the flag for all four.
         if (null == publishTimeAnimation) {
             publishTimeAnimation = SlideFadeAnimations.createEnterAnimation(-0.4f, 800, 400);
@@ -231,21 +296,53 @@
         }
 
         // The view checks cover onShow running before bindView; the same Animation objects are
-        // restarted on every show.
+        // restarted on every show the mode allows. A call that starts nothing leaves
+        // entryAnimationPlayed unset, so FIRST_SHOW still animates once the views are bound.
+        boolean started = false;
         if (null != publishTimeView && null != publishTimeAnimation) {
             publishTimeView.startAnimation(publishTimeAnimation);
+            started = true;
         }
 
         if (null != iconLayout && null != iconAnimation) {
             iconLayout.startAnimation(iconAnimation);
+            started = true;
         }
 
         if (null != temperatureLayout && null != temperatureAnimation) {
             temperatureLayout.startAnimation(temperatureAnimation);
+            started = true;
         }
 
         if (null != pm25Layout && null != pm25Animation) {
             pm25Layout.startAnimation(pm25Animation);
+            started = true;
+        }
+
+        if (started) {
+            entryAnimationPlayed = true;
+        }
+    }
+
+    /**
+     * Stops the entry animations on whichever views are bound. Clearing a view whose animation has
+     * already ended, or that never had one, does nothing.
+     */
+    private void clearEntryAnimations() {
+        if (null != publishTimeView) {
+            publishTimeView.clearAnimation();
+        }
+
+        if (null != iconLayout) {
+            iconLayout.clearAnimation();
+        }
+
+        if (null != temperatureLayout) {
+            temperatureLayout.clearAnimation();
+        }
+
+        if (null != pm25Layout) {
+            pm25Layout.clearAnimation();
         }
     }
 }
